Each time the chat list resumes, it starts a background reload and later shows whatever that reload returns. If the fragment resumes twice quickly, the older reload can finish last and overwrite the newer list with stale chats and group messages. Only the most recent reload's result should appear.

`onResume` queues `loadChats()` and the group-message lookups on `Initializer.execute`. The result is then posted to `mainHandler`, which clears `chats` and `groupMessages`, refills them and calls `notifyDataSetChanged`. Nothing ties a posted result to the resume that started it. The executor probably runs these jobs in parallel, and their order is not guaranteed. So when two resumes overlap, whichever job posts last wins, even if it read the database first.

For example, resume A starts a reload. The user leaves and comes back, and resume B starts a second reload after a chat was pinned. If B posts first and A posts second, the list ends up in A's order with the chat unpinned. It stays that way until the next resume. With the fix, A's result is dropped when it arrives and B's list stays.

The row loads already guard against this with a cancellation token per task. I do not want that machinery for the whole list. A plain counter is enough, because `onResume` and the posted runnable both run on the main thread. I add an int field that `onResume` increments and captures before queuing the job. The posted runnable returns early unless the captured value still equals the field. No synchronisation or `volatile` is needed, because the field is only read and written on the main looper. I could try to cancel the older background job instead, but the query cannot be interrupted cleanly. Discarding its result is simpler and gives the same visible outcome.

Edge cases: a single resume behaves exactly as before, since its generation is always current when it posts. An abandoned result also skips `groupMessages`, so the map and `chats` always come from the same reload. Existing rows keep their cancellation handling unchanged. A test should start two loads, let the first one post after the second, and check that `chats` holds the second load's order.

@@ -63,6 +63,11 @@
     /** The last message of each group chat, which its placeholder row shows. */
     private final Map<ChatJid, MessageInfo> groupMessages = new HashMap<>();
     private final ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Counts the chat list reloads, so that a reload finishing after a later one started doesn't
+     * replace the later one's list. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        int generation = ++loadGeneration;
         Initializer.execute(() -> {
             List<ChatJid> loaded = loadChats();
             Map<ChatJid, MessageInfo> messages = new HashMap<>();
@@ -84,6 +90,10 @@
                 }
             }
             mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    // A later reload has started; its list replaces this one.
+                    return;
+                }
                 chats.clear();
                 chats.addAll(loaded);
                 groupMessages.clear();
